Every command on a Jedis connection handed out by the perf-test aspect goes through JedisMethodInterceptor, reads included. The aspect already keeps a list of read and scan style command names (get, hGetAll, scan, keys and so on) that should not be intercepted, but nothing uses it. Every read therefore pays the interceptor's cost and is subject to its handling. Read and scan commands should reach the connection directly. All other commands should stay intercepted as today. Names must match Jedis's own spelling, such as "hgetAll" or "strlen". The proxy-class consistency check must keep working.

Today redisClientJoinPoint takes the Jedis returned by RedisClient.getResource and builds a ProxyFactory around it. It attaches a bare JedisMethodInterceptor with addAdvice and returns the proxy. An advice added that way applies to every method of the target, so get, hgetAll, scan and keys go through the interceptor exactly like set or del. The static notInterceptorMethodList sits at the top of the class and names sixteen read and scan commands. Its name says these are the methods that should not be intercepted. Nothing in the class reads it, so the intent stated by the list is simply not carried out.

The fix belongs where the proxy is assembled. Spring AOP already has a way to limit an advice to some methods: wrap it in an advisor with a pointcut. I want a DefaultPointcutAdvisor that pairs a method-matching pointcut with the same JedisMethodInterceptor. Its pointcut should match every method whose name is not on the exclusion list. A StaticMethodMatcherPointcut fits because the decision depends only on the method, not on its arguments. That lets Spring settle it once per method and not on every call.

One alternative is to keep the plain advice and have the interceptor skip these names itself. That would mean changing JedisMethodInterceptor, which lives elsewhere and probably serves other proxies. The aspect owns the list, so the aspect should apply it. Another alternative is Spring's NameMatchMethodPointcut. It matches names exactly, or by simple wildcards, and that runs straight into the spelling problem below.

The list is written in the RedisConnection style of spring-data: "hGet", "hGetAll", "mGet", "strLen", "bitCount". Jedis spells its methods "hget", "hgetAll", "mget", "strlen", "bitcount". Comparing names exactly would leave most entries unmatched. Only get, scan, keys and the few that are already all lower case would work. So I build a lower-cased copy of the list once, as an ImmutableSet, and lower-case the invoked method name before the lookup. I use Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless "ı". After this step "hGetAll" and "hgetAll" both become "hgetall". The original list stays exactly as it is, since it is private and other code may come to use it.

The proxy-class check needs attention. For a class target like Jedis, with no interfaces registered on the factory, ProxyFactory generates a CGLIB subclass. It reuses a generated class only when the new proxy's configuration compares equal to a cached one. That comparison probably includes whether the advisors' pointcuts are equal. If I created a new anonymous pointcut inside every getResource call, each pointcut would be a different object with identity equality. A new proxy class would then probably be generated each time, and the existing logger.error about differing proxy classes would fire on nearly every call. To avoid that I keep one static pointcut instance shared by all proxies. The advisor and the interceptor can still be created per call, much as the interceptor is today. I also correct the comment next to the check so that it records this dependency.

Worked through, a proxy obtained from getResource behaves like this. Calling get("user:1") today enters JedisMethodInterceptor before reaching the target. With the pointcut, "get" lower-cases to "get", which is in the set, so the matcher returns false and the call goes straight to the Jedis target. Calling hgetAll("h") lower-cases to "hgetall". That is the lower-cased form of "hGetAll", so it is also passed through, while today it would be intercepted. Calling set("k", "v") gives "set", which is not in the set, so the matcher returns true and the interceptor runs exactly as before. Overloads that take byte[] keys share the method name and follow the same rule.

Edge cases: static initialisation order matters, because the lower-cased set is built from notInterceptorMethodList. I declare it after the list so the list is already filled. The pointcut only reads the set when a proxy is first asked about a method, long after class loading. Methods that are not Redis commands, such as close, getClient or Object's own methods, are not on the list. They stay intercepted, which matches current behaviour for everything except the sixteen names. The helper that answers whether a name is excluded returns false for a null name, but method names from reflection are never null anyway.

Nothing else in the method changes. The cast of joinPoint.proceed(), the setting of the target, the cast of the proxy to Jedis, the update of lastJedisConnectionProxyClass, the isPerf marking and the returned object all stay as they are. Callers only ever construct the aspect with no arguments from the auto-configuration classes, and that still works. The new imports are ImmutableSet from Guava, which the file already uses, plus Method, Locale and Set from the standard library. The last two are DefaultPointcutAdvisor and StaticMethodMatcherPointcut from spring-aop, which already provides ProxyFactory here.

I also update the class header comment. It currently says every connection is simply advised by JedisMethodInterceptor, which will no longer be true of reads. The Javadoc on the list should say what the list now does and that names match without regard to case.

A test should build a proxy through the aspect around a stub Jedis and a join point. It should check that get, hgetAll, strlen and scan reach the target without the interceptor's effect, and that set and del still go through it. It should also call getResource twice and assert that both proxies share one class, so the error log stays silent. A small case on the name helper can cover that "hGetAll" and "HGETALL" both count as excluded while "hset" does not.

@@ -1,6 +1,8 @@
 /*
  * Wraps each Jedis connection returned by RedisClient.getResource in a Spring AOP proxy advised by
- * JedisMethodInterceptor, and returns that proxy to the caller in place of the raw connection.
+ * JedisMethodInterceptor, and returns that proxy to the caller in place of the raw connection. The
+ * interceptor applies only to methods whose names are not in notInterceptorMethodList (compared
+ * without regard to case); those read and scan commands go straight to the connection.
  * Each time it builds a proxy, it compares the proxy's class with the one built before and logs an
  * error when they differ. It also marks the current context as a perf-test context when
  * PerfTestContext reports perf-test mode. A static, concurrently shared map of shadow Redis
@@ -12,8 +14,12 @@
 
 import com.alibaba.ttl.TransmittableThreadLocal;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 
 import redis.clients.jedis.Jedis;
@@ -31,12 +39,44 @@
 public class RedisClientPerfAspect {
 
     /**
-     * Fixed, unmodifiable list of read and scan style Redis command names.
+     * Fixed, unmodifiable list of read and scan style Redis command names that the Jedis proxy passes
+     * straight to the connection without JedisMethodInterceptor. Matched without regard to case.
      */
     private static final List<String> notInterceptorMethodList = ImmutableList.<String>builder()
             .add("get").add("hGet").add("hGetAll").add("hMGet").add("mGet").add("hLen").add("lLen").add("strLen").add("bitCount")
             .add("zCount").add("scan").add("hScan").add("sScan").add("zScan").add("keys").add("hKeys")
             .build().asList();
+
+    /**
+     * Lower-cased copy of notInterceptorMethodList, so that "hGetAll" also matches Jedis's "hgetAll".
+     */
+    private static final Set<String> notInterceptorMethodNames = lowerCaseNames(notInterceptorMethodList);
+
+    /**
+     * Matches every Jedis method except the read and scan commands. A single shared instance keeps the
+     * advisor chains of successive proxies equal, so Spring can reuse the generated proxy class.
+     */
+    private static final StaticMethodMatcherPointcut JEDIS_INTERCEPTED_METHOD_POINTCUT = new StaticMethodMatcherPointcut() {
+        @Override
+        public boolean matches(Method method, Class<?> targetClass) {
+            return !isNotInterceptorMethod(method.getName());
+        }
+    };
+
+    private static Set<String> lowerCaseNames(List<String> names) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String name : names) {
+            builder.add(name.toLowerCase(Locale.ENGLISH));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 判断方法名是否属于不拦截的读/扫描命令（忽略大小写）
+     */
+    static boolean isNotInterceptorMethod(String methodName) {
+        return methodName != null && notInterceptorMethodNames.contains(methodName.toLowerCase(Locale.ENGLISH));
+    }
 
     private final static Logger logger = LoggerFactory.getLogger(RedisClientPerfAspect.class);
 
@@ -60,11 +100,13 @@
             // The cast throws ClassCastException if the resource is not a Jedis.
             final Jedis jedis = Jedis.class.cast(joinPoint.proceed());
             final ProxyFactory factory = new ProxyFactory();
-            factory.addAdvice(new JedisMethodInterceptor());
+            // Read and scan commands bypass the interceptor; every other method is still advised.
+            factory.addAdvisor(new DefaultPointcutAdvisor(JEDIS_INTERCEPTED_METHOD_POINTCUT, new JedisMethodInterceptor()));
             factory.setTarget(jedis);
             final Jedis newConnection = Jedis.class.cast(factory.getProxy());
 
-            // Skipped on the first call, while no proxy class has been recorded yet.
+            // Skipped on the first call, while no proxy class has been recorded yet. Relies on the shared
+            // pointcut above; a new pointcut per call would produce a new proxy class every time.
             if (lastJedisConnectionProxyClass != null && lastJedisConnectionProxyClass != newConnection.getClass()) {
                 logger.error("JedisConnectionProxyClass is not same，this is spring's bug,please upgrade spring-boot's version to 1.3.8.RELEASE or higher! {},{},{},{}",
                         getClass().getClassLoader(), newConnection.getClass().getClassLoader(), lastJedisConnectionProxyClass, newConnection.getClass());
